The date cells take their width from the filter view's content width exactly once, when the class is first loaded. If that width changes later, for example after a rotation or on an unfolded screen, the cells keep the old size and seven dates no longer fill the row. If the width is still zero at load time, every cell stays zero wide for good.

Let the date row follow the filter view's current width. New cells should use it straight away, and existing cells should pick it up when they are next bound. A width of zero must not replace a usable one.

The width of a date cell comes from the static initializer, which divides PeltaVioFilterView.contentWidth by 7 and stores the result in itemWidth. Nothing recalculates it afterwards. getItemWidth simply hands back the stored number, and each ViewHolder passes that number to UIHelper.setLayoutSize in its constructor. So there are two frozen values: the static one, fixed for the life of the class, and the one already applied to each holder's view, which binding never revisits.

Take a content width of 1000 when the class loads. itemWidth becomes 142, and seven cells cover 994 units. If contentWidth later becomes 1400, the present code still answers 142, so the seven cells cover 994 of 1400 and a large part of the row is left over or filled by extra dates. With the new lines, the next call to getItemWidth sees that 1400 differs from 1000, stores 200, and seven cells fill the row exactly. The zero case is worse today: a load at width 0 gives 0 permanently, while the new lines turn a later 1080 into 154.

I want the refresh inside getItemWidth, because holders already get their width there. The obvious alternative is a setter that the filter view calls whenever its width changes, but that spreads the responsibility over two classes and fails silently if one path forgets the call. Reading contentWidth at the moment of need costs at most two comparisons and needs no cooperation from anyone. It does assume that contentWidth itself is updated when the view is measured again, which is probably so but still has to be checked.

I remember the content width that itemWidth was derived from, in measuredContentWidth, and recalculate only when the current value differs. Dividing on every call would be simpler, but the static initializer can be taken over by a redirector, and an unconditional division would overwrite whatever width that redirect had set on the very first read. Recording the content width before the redirector check lets such a value stand until the filter view's width really changes. The redirect at the top of getItemWidth keeps its precedence as well.

A content width of zero or less is ignored in getItemWidth, since it most likely means the view has not been laid out yet. After 1000, a passing 0 leaves the width at 142 instead of collapsing the cells. If no usable width has ever been seen, the answer is still 0, as it is today, but it no longer sticks.

Refreshing the shared number alone would only help holders created later. A recycled holder would keep its old size beside new neighbours, so binding has to apply the width too. I do not want to call setLayoutSize on every bind, because that probably requests a layout each time. Each holder therefore remembers the width it last applied and skips the call when nothing changed. That field starts at -1, not 0, so that a holder created while the width is 0 still gets its size set explicitly, just as the constructor does now. The constructor and bindView share one small method, with the same -100 second argument for both.

itemWidth stays public and keeps its type, because other code may read it directly; such a reader gets the refreshed number once getItemWidth has run. What callers can notice is that getItemWidth may now return different values over time. Cells already on screen do not resize by themselves: they wait for their next bind, so a width change without a rebind still shows the old size until then. The comments that describe a single computation have to change with the behaviour.

Tests should pin down the sequence 1000, 1400, 0 giving 142, 200, 200 from getItemWidth, and a start at 0 followed by 1080 giving 0 and then 154. For holders, one created at 142 should be 200 wide after a bind at the new width, and a second bind at the same width should not set the layout size again.

@@ -1,8 +1,9 @@
 /*
  * Renders one date in a row of date cells, each showing a weekday label and a day-and-month label
  * produced by the model's origin data, styled with color_c81432 and a semibold font when selected.
- * The cell width is computed once from PeltaVioFilterView.contentWidth into a static field, and
- * every holder reads it through getItemWidth when it is created. bindView stores the holder and
+ * The cell width is derived from PeltaVioFilterView.contentWidth into a static field, which
+ * getItemWidth refreshes when contentWidth changes. Every holder applies it when it is created and
+ * again on a bind that finds a different width. bindView stores the holder and
  * installs a click listener that forwards to the item click listener and then reports the click
  * under the element id date_filter. That listener finds the holder again through getViewHolder.
  * Methods can be taken over by patch redirectors keyed by ids 16431, 16430 and 16426.
@@ -36,22 +37,27 @@
 
     public ViewHolder viewHolder;
     /**
-     * Shared by every instance and written only by the static initializer, so all date cells get
-     * the same width.
+     * Shared by every instance, so all date cells get the same width. Set by the static
+     * initializer and refreshed by getItemWidth when the filter view's width changes.
      */
     public static int itemWidth;
 
+    /** How many dates share the filter view's width. */
+    private static final int DATES_PER_ROW = 7;
+
+    /** The filter view's width that itemWidth was last derived from. */
+    private static int measuredContentWidth;
+
     static {
-        // Runs once when the class is initialized, so contentWidth is read at that moment; a later
-        // change to it does not reach itemWidth, and a value of zero gives zero-width cells.
+        // Runs once when the class is initialized. A contentWidth of zero at that moment gives a
+        // zero item width, which lasts until getItemWidth finds a usable one.
         // Integer division drops the remainder: 1000 / 7 gives 142, leaving 6 units unused.
+        measuredContentWidth = PeltaVioFilterView.contentWidth;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16431, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8);
         } else {
-            // seven dates share the filter view's width
-            itemWidth =
-                    PeltaVioFilterView.contentWidth / 7;
+            itemWidth = measuredContentWidth / DATES_PER_ROW;
         }
     }
 
@@ -80,6 +86,12 @@
         if (redirector != null) {
             return (int) redirector.redirect((short) 7);
         }
+        // Without a positive width to divide, the last usable item width stays in place.
+        int contentWidth = PeltaVioFilterView.contentWidth;
+        if (contentWidth > 0 && contentWidth != measuredContentWidth) {
+            measuredContentWidth = contentWidth;
+            itemWidth = contentWidth / DATES_PER_ROW;
+        }
         return itemWidth;
     }
 
@@ -111,6 +123,8 @@
             return;
         }
         viewHolder = (PeltaVioTimeLineItem.ViewHolder) holder;
+        // A recycled cell may still have the size of an earlier filter view width.
+        viewHolder.applyItemWidth();
 
         // Starts from the unselected style and overrides both color and font when selected, so the
         // same pair always goes to both labels.
@@ -203,9 +217,19 @@
             tvWeekName = itemView.findViewById(com.pelvania.yangshipin.app.androidp.R.id.week_name_tv);
             tvMonthName = itemView.findViewById(com.pelvania.yangshipin.app.androidp.R.id.month_name_tv);
 
-            // Each cell is sized to the shared item width while its views are set up, so the width
-            // is fixed once per holder rather than on each bind.
-            UIHelper.setLayoutSize(itemView, getItemWidth(), -100);
+            applyItemWidth();
+        }
+
+        /** The width last given to this cell, or -1 before the first time. */
+        private int appliedWidth = -1;
+
+        /** Sizes the cell to the shared item width, unless it already has that width. */
+        private void applyItemWidth() {
+            int width = getItemWidth();
+            if (width != appliedWidth) {
+                appliedWidth = width;
+                UIHelper.setLayoutSize(itemView, width, -100);
+            }
         }
     }
 }
